The guide pages can only serve as the first-run introduction. Whoever opens them, the app's first run is marked as done, three cached preference objects are thrown away, and skip or go sends the user to the main screen. That makes it impractical to offer the guide again later, say from a help entry. Other screens should be able to open it purely for viewing: stored data stays untouched, and skip or go brings the user back to where they were, or to the main screen if there is nowhere to return to. The existing first-run launch must behave exactly as it does today.

The screen currently does two jobs at once. It shows the guide pages, and it carries out the housekeeping that belongs to the end of a first run. initData does the second job with no condition: it writes is_first_run as false into app_info, then clears surroundBusinessData, EcRecHomeFragmentData and EcRecHomeFragmentDataSecond. Nothing in that method asks why the screen was opened.

Leaving has the same assumption built in. In widgetClick, img_skip and img_go share one branch, and that branch always calls skipActivity with MainActivity. On a first run this is right, because the main screen is where the user has to go next. For somebody who is already inside the app and only wants to see the guide again, it is wrong: they lose their place and are sent to a main screen they did not ask for.

The cache clearing is the more wasteful half for such a viewer. Those three objects are probably home and nearby content kept so that screens can fill quickly, so dropping them because somebody looked at the guide a second time would cost a reload for nothing. The is_first_run write is probably harmless by then, but a view-only opening has no business touching it either. A rule of no stored changes at all is easier to explain than a rule about which ones are acceptable.

The mode has to come from the caller, because only the caller knows the purpose. I considered inferring it from is_first_run, treating the opening as a repeat when the value is already false. That ties the behaviour to stored state rather than to intent, and it would change what happens if the splash screen ever opens the guide for another reason, such as after an update. An explicit request on the launching intent avoids this, and its absence can simply mean the behaviour of today.

So I want a boolean extra that defaults to false, plus a static createReplayIntent that builds the right intent. The extra's key can stay private, since callers then have no reason to spell it out and cannot misspell it. The method only returns an intent and does not start anything, which leaves the caller free to add flags or start it for a result. It takes any Context, so its comment should mention that a context outside an activity needs FLAG_ACTIVITY_NEW_TASK.

SplashActivity opens this screen with skipActivity and passes only the two activities, so it asks for no special mode. With the extra missing, getBooleanExtra returns false, initData goes on to the same write and the same three clears in the same order, and a tap on either button reaches the same skipActivity call. That path needs no change on the caller's side.

I prefer to read the extra through a small isReplay method over copying it into a field in initData. A field would make the tap handling depend on initData having run first, and it would be one more piece of state to keep right. The launching intent also stays with the activity when the system recreates it, for instance after a configuration change, so a replay remains a replay without any saved state.

In initData the check belongs straight after super.initData(), so that whatever the base class sets up still happens in both modes. A replay then returns before the first preference call. Returning early keeps the first-run statements exactly as they stand, where wrapping them in a condition would re-indent them all for no gain.

For leaving, a replay should call finish(), which uncovers the screen beneath with its state intact. There is one trap: if the guide is the only activity in its task, for example because it was opened with a new-task flag from outside any screen, finishing it would drop the user out of the app. isTaskRoot() answers precisely that question, so a replay at the root of its task takes the route to MainActivity instead. The back key needs nothing from me, since an activity finishes on back by default unless the base class says otherwise.

Two examples make the difference concrete. On a first run with is_first_run still true, opening the guide sets it to false and clears the three objects, and tapping img_skip leads to MainActivity; that holds both before and after. Now take a help screen that opens the guide while surroundBusinessData holds a stored object. Today that object is cleared on opening and img_go leads to MainActivity. With a replay intent, isReplay() is true, the object survives, isTaskRoot() is false because the help screen lies beneath, and img_go finishes the guide so that the help screen is back in front.

The class comment needs attention as well. It says that opening the screen marks the first run as done and that skip or go leaves for the main screen, and both statements become true of only one mode. I would describe the two modes there, including the case of a replay with nothing beneath it, because that is where a future caller will look first. The remarks on pairing pages with dots still apply and can stay.

A test should pin down four things. A plain launch writes is_first_run as false, clears the three objects and leaves for MainActivity. A launch from createReplayIntent leaves app_info and the three objects as they were. Tapping img_skip or img_go in a replay above another activity finishes the guide and starts nothing. A replay that is the root of its task opens MainActivity. StartAppTest already waits for the guide to appear after start-up, so it covers part of the first case, and the replay cases can launch the screen directly.

@@ -1,13 +1,20 @@
 /*
- * Shows a swipeable series of guide pages with one dot indicator per page, and leaves for the main
- * screen when skip or go is tapped. Opening it marks the app's first run as done and clears three
- * cached preference objects. initWidget pairs each child page of the scroll layout with the dot at
+ * Shows a swipeable series of guide pages with one dot indicator per page. It opens in one of two
+ * modes. The first-run mode is the default: opening it marks the app's first run as done and clears
+ * three cached preference objects, and skip or go leaves for the main screen. The replay mode is
+ * asked for with the intent from createReplayIntent: it changes no stored data, and skip or go
+ * closes the guide so that the screen it was opened from shows again. A replay with no other screen
+ * under it in its task leaves for the main screen instead.
+ *
+ * initWidget pairs each child page of the scroll layout with the dot at
  * the same index in llDots, so the dot container needs at least as many children as there are
  * pages. Page changes arrive from the scroll layout through OnViewChange, which moves the enabled
  * dot and shows the go button only while the last page is current.
  */
 package com.gy.amobile.person.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +28,26 @@
 
 public class GuidePageActivity extends BaseActivity implements GuidePageScrollLayout.OnViewChangeListener, View.OnClickListener
 {
+    /**
+     * Boolean intent extra that selects the replay mode; a missing extra means first-run mode.
+     */
+    private static final String EXTRA_REPLAY = "guide_replay";
+
+    /**
+     * Builds an intent that opens the guide for viewing only. Stored data is left alone, and
+     * leaving the guide returns to the screen that opened it.
+     *
+     * @param context the context that will start the intent; if it is not an activity, the caller
+     *                has to add FLAG_ACTIVITY_NEW_TASK
+     * @return the intent to start
+     */
+    public static Intent createReplayIntent(Context context)
+    {
+        Intent intent = new Intent(context, GuidePageActivity.class);
+        intent.putExtra(EXTRA_REPLAY, true);
+        return intent;
+    }
+
     @BindView(id = R.id.ScrollLayout)
     private GuidePageScrollLayout mScrollLayout;
     @BindView(id = R.id.ll_dots)
@@ -44,6 +71,11 @@
     protected void initData()
     {
         super.initData();
+        // The writes below belong to the end of the first run; a replay only shows the pages.
+        if (isReplay())
+        {
+            return;
+        }
         PreferenceHelper.write(aty, "app_info", "is_first_run", false);
         Utils.clearObjectToPreferences("surroundBusinessData");
         Utils.clearObjectToPreferences("EcRecHomeFragmentData");
@@ -78,7 +110,7 @@
         {
             case R.id.img_skip:
             case R.id.img_go:
-                skipActivity(aty, MainActivity.class);
+                leaveGuide();
                 break;
         }
     }
@@ -87,6 +119,32 @@
     public void OnViewChange(int view)
     {
         setCurPoint(view);
+    }
+
+    /**
+     * Leaves the guide: a replay goes back to the screen under it, a first run goes on to the
+     * main screen.
+     */
+    private void leaveGuide()
+    {
+        // Finishing the only activity of the task would drop the user out of the app, so a replay
+        // without a screen under it takes the first-run route.
+        if (isReplay() && !isTaskRoot())
+        {
+            finish();
+            return;
+        }
+        skipActivity(aty, MainActivity.class);
+    }
+
+    /**
+     * Reads the mode from the launching intent, which is kept when the activity is recreated.
+     *
+     * @return true if the guide was opened for viewing only
+     */
+    private boolean isReplay()
+    {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY, false);
     }
 
     /**
